When someone attaches photos to a review, the only way to look at a picked photo is its small cell. Tapping that cell does nothing, so there is no way to check that the right picture was chosen, or that it is sharp, before the review goes out.

Tapping a picked photo should show it full screen, and a tap or the back button should return to the review. The preview must not outlive the review screen. Adding and removing photos must work as they do now, and the screens that use this list should need no changes.

The cell body already has a click listener, and it covers both kinds of cell. It reads the adapter position and then calls `listener.onAddItemClick(position)` only when the entry at that position is null. For any entry that holds a bitmap the condition is false and the tap is swallowed, as the comment beside it says outright. So the gesture a user is most likely to try on a thumbnail is already being received, and simply goes nowhere.

Take a list holding one bitmap followed by null. A tap on the first cell gives position 0, the entry is not null, and nothing happens today. With the new branch the same tap hands that bitmap to `showPreview` and it fills the screen. A tap on the second cell gives position 1 and a null entry, and before and after it ends in `onAddItemClick(1)`. A tap that arrives while the position is `NO_POSITION` does nothing in either case.

The first design question is who opens the preview. The shape of the class suggests another method on `Listener`, so that the caller decides what a photo tap means. But both the hotel and the tour review fragments create this adapter with an anonymous `Listener`, so a new abstract method would break them, and a default one would leave the tap dead until each fragment had its own copy of the same dialog. The adapter already has the bitmap and a context, which is all a preview needs, so I let it do the job and leave `Listener` alone.

For the preview itself a plain `Dialog` with a single `ImageView` is enough. It needs no new layout resource, since a view passed to `setContentView` fills the window, and the platform's black full-screen theme supplies the backdrop. `FIT_CENTER` shows the whole picture whatever its proportions, which matters when the point is to check what was picked. The back button closes a dialog by default, and a click listener on the image covers the tap.

The context deserves a thought, because a dialog has to be shown from an activity's context and not from the application's. Both fragments pass `getContext()`, which for a fragment in an ordinary activity is that activity or a wrapper around it, so this should hold. I use the adapter's own `context` field and ask for nothing further from the constructor.

The less obvious part is lifetime. A dialog owns a separate window, and if the fragment's view is torn down while the preview is open, for example on rotation, that window would be left behind by its screen. Overriding `onDetachedFromRecyclerView` alone does not solve this, because that callback comes when the adapter is taken off the list, not when the list leaves its window, and a fragment may well never clear the adapter. I therefore put an attach-state listener on the `RecyclerView` and close the preview when the view is detached from its window. The adapter-level callback is still useful: there I unregister that listener and close the preview too, so swapping the adapter leaves nothing hanging.

Double taps are the other edge. Two quick taps, or two fingers on two cells, could each reach `showPreview` before the first dialog covers the list, and stacked dialogs would take two presses to leave. I keep the open dialog in a `preview` field and return early when it is set. The field is cleared in the dismiss listener, so every way of closing goes through one spot: the back button, a tap on the image and the detach path. The platform delivers that dismissal through a message, so the field can stay set for a moment after closing. A tap inside that moment is ignored, which is harmless, and calling `dismiss` again on a dialog that is already closed is safe.

The preview displays the very bitmap the cell displays, without copying or scaling it. That costs no extra bitmap memory, and it also means the picture is only as sharp as whatever the caller put in the list; if the fragments shrink photos on picking, which I would have to check, the preview shows the shrunk version. That is probably also what gets sent, so it is arguably the honest thing to show. The dialog sits on top of the list while open, so the photo cannot be removed by a tap underneath it.

I turn the position check into an early return so that the entry is read once and then decides between adding and previewing. The remove button has its own listener, which I leave alone, so a tap on it still reaches `onRemoveItemClick` and does not open the photo.

Several comments become untrue and have to follow. The file header says taps are reported to the `Listener`, which now holds for add and remove only. The class comment should mention the full-screen view, the note on the inner class gives the reason it is not static and should include the preview, and the remark that photo taps do nothing has to go. The statement that the adapter only reads the list remains correct, since previewing changes no entry.

A test should pin down that tapping a bitmap entry shows one dialog and makes no call to the listener, that tapping the null entry still calls `onAddItemClick` with its position and shows none, and that a second tap while the preview is open adds no second dialog. It should also detach the list from its window with the preview open and check that the dialog is gone, then reopen a photo after a normal close, which proves that the field is cleared.

@@ -1,10 +1,12 @@
 /*
- * Binds the caller's bitmap list to photo cells and reports taps to a Listener by position. The
+ * Binds the caller's bitmap list to photo cells. Add and remove taps go to a Listener by position;
+ * a tap on a photo opens it full screen, which the adapter does itself. The
  * adapter only reads the list. After the listener acts on a tap, the caller updates the list and
  * has to notify the adapter for the cells to change.
  */
 package com.alnenor.android.adapter.tours;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -21,13 +23,29 @@
 
 /**
  * Photos picked for a review. A null entry is the "add photo" cell; every other cell shows its
- * bitmap with a remove button. The list is the caller's, changed by the caller.
+ * bitmap with a remove button and opens it full screen when tapped. The list is the caller's,
+ * changed by the caller.
  */
 public class CommentUploadPhotoAdapter extends RecyclerView.Adapter<CommentUploadPhotoAdapter.ViewHolder> {
 
     private final Context context;
     private final List<Bitmap> photos;
     private final Listener listener;
+
+    // The open full-screen preview, or null when there is none.
+    private Dialog preview;
+
+    // Closes the preview together with the list, so its window does not outlive the screen.
+    private final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            closePreview();
+        }
+    };
 
     public CommentUploadPhotoAdapter(Context context, List<Bitmap> photos, Listener listener) {
         this.context = context;
@@ -59,8 +77,44 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(closeOnDetach);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(closeOnDetach);
+        closePreview();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        // Quick taps can arrive before the first preview covers the list; one is enough.
+        if (preview != null) {
+            return;
+        }
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(v -> closePreview());
+        preview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(image);
+        // Runs for every way of closing, the back button included.
+        preview.setOnDismissListener(dialog -> preview = null);
+        preview.show();
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+        }
+    }
+
     /**
-     * An inner, non-static class, so the click lambdas can read the adapter's photos and listener.
+     * An inner, non-static class, so the click lambdas can read the adapter's photos and listener
+     * and open the preview.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
@@ -76,10 +130,16 @@
                 // The position is taken at tap time, and NO_POSITION is skipped, since the cell
                 // may have moved or been removed since it was bound.
                 int position = getAdapterPosition();
-                // A tap on the cell body acts only on the add cell; taps on photo cells do nothing
-                // here.
-                if (position != RecyclerView.NO_POSITION && photos.get(position) == null) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap on the cell body is reported for the add cell and opens the photo for
+                // every other cell.
+                Bitmap bitmap = photos.get(position);
+                if (bitmap == null) {
                     listener.onAddItemClick(position);
+                } else {
+                    showPreview(bitmap);
                 }
             });
             // The remove button is hidden on the add cell, so this reports only photo cells.
